The enrollment spec response hands every version value to callers only as raw Strings: the agent and client version codes and the server's major, minor and build parts. Anyone who needs to know whether a code or the server version is newer has to parse the text themselves. The obvious shortcut, comparing the Strings, orders "10" before "9" and breaks on stray spaces. The response should offer these values as numbers, with missing or malformed parts clearly reported as absent. It should also answer whether the server version is at least a given version. The stored values and field codes must stay exactly as received.

The entity holds the server's answer to an EnrollmentSpec request. Every version value in it is a String. That covers agentVersionCode and clientVersionCode, and the three server parts serverMajorVersion, serverMinorVersion and serverBuildVersion. The getters return those Strings untouched. The comment on the server fields says outright that no parsing or comparison happens in this class. So the entity carries the data but leaves every caller to interpret it.

That is a real gap, because these values only mean something as numbers. A version code is compared with what is installed, and a server version is compared with a minimum the agent supports. With only Strings to hand, the easiest caller code is String comparison, and that gives the wrong answer once the numbers differ in length. Take serverMajorVersion "10" and a required major of "9". "10".compareTo("9") is negative, because '1' sorts before '9', so a lexicographic check calls a newer server older. A value like " 42 " with surrounding spaces cannot be handed straight to a number parser either; Long.parseLong rejects it with a NumberFormatException. Each caller would need its own trimming, parsing and error handling, and each copy can get it slightly wrong.

I want the entity itself to give a numeric reading of each of the five version Strings, plus one comparison for the server version. The fields stay Strings and keep their FieldType codes, so nothing about how the response is filled or logged changes. The serialized shape a server relies on is untouched. The new readings are derived on each call from the stored text, and there is no cached copy that could drift from the fields.

For the numeric type I choose a boxed Long. A version code can exceed an int on newer platforms, and long covers the server parts comfortably. Boxing gives a natural "absent" value. A primitive with a sentinel like -1 is the alternative, but it invites callers to compare the sentinel as if it were a real version, which brings back the bug in another form. A null forces the caller to notice that the server did not send a usable number.

The parsing rule is one private static helper used by all five getters. That way the agent, client and server values cannot drift into different rules. The helper returns null for a null String, trims surrounding whitespace, and returns null for an empty result. It then parses with Long.parseLong, catching NumberFormatException and returning null. That catch also covers values too large for a long and things like "1.2" or "abc". A parsed negative number is treated as absent too, since neither a version code nor a version part can be negative. Long.parseLong accepts a leading plus sign, so "+7" reads as 7. That is harmless and I leave it.

For the comparison I add isServerVersionAtLeast taking major, minor and build as longs. It reads the three numeric parts. If any one is null it returns false: when the server's version cannot be read, nobody should be told the server meets a minimum. Otherwise it compares major first. If major differs, the answer is whether the server's major is larger. If major is equal it does the same with minor, and only when both match does it require the server build to be greater than or equal to the requested one. That is the ordinary ordering of a three-part version. Comparing the parts as numbers is the whole point.

Going back to the example, serverMajorVersion "10", minor "0", build "0", checked against at least 9.5.0. Today a String-based caller decides that "10" is below "9". With the new code, getServerMajorVersionNumber returns 10 and isServerVersionAtLeast(9, 5, 0) returns true, because 10 is not 9 and is larger. A second example is agentVersionCode " 42 ". Today getAgentVersionCode returns " 42 " with the spaces. getAgentVersionCodeNumber returns 42. The original getter still returns " 42 ", so nothing that reads the String sees a difference.

Now the edge cases for the comparison. If the server sends "3", "" and "1", the minor part is blank, so getServerMinorVersionNumber is null and isServerVersionAtLeast returns false for any argument, even (0, 0, 0). That is deliberate; an unreadable version does not satisfy any minimum. If all three parts are equal to the arguments, the final build comparison uses greater-or-equal, so an exact match counts as at least. If the arguments themselves are negative, a parsed server part is never negative, so the server part is larger and the answer is true. That follows from the ordering and needs no special case.

I also consider how the entity is probably populated. The fields carry FieldType annotations and are private with no setters apart from setMessageVersion, so AbstractEntity probably fills them by reflection over the annotated fields. It probably does not go through bean-style getters. Even so, the new methods hold no state and only read the fields, so if some part of the framework did introspect getters it would find derived values, not new stored ones. The name isServerVersionAtLeast takes arguments and is not a bean property. This still has to be checked against how entities are dumped, but I expect no effect.

The known caller is EnrollmentSpecCommandEntity. It refers to this class only as the response type of the command, and that reference compiles and behaves exactly as before. No existing getter changes its return value, setMessageVersion and getMessageVersion are untouched, and no field, FieldType code or EntityType code changes.

Two comments need updating, because otherwise they become false. The comment above the server version fields says no parsing or comparison of them happens in this class. After this work the class parses and compares them. So it should say the Strings are kept as received and that the numeric getters read them as whole numbers. I put the "10" sorts before "9" pitfall there, where the reason is most useful. The header comment lists what the class carries and what can change. It is still right that setMessageVersion is the only setter. I add a sentence saying the version codes and server parts are also offered as numbers, read on each call, and that a missing or malformed part reads as null.

The numeric getters sit right after the String getters they mirror. getAgentVersionCodeNumber follows getAgentVersionCode, getClientVersionCodeNumber follows getClientVersionCode, and the three server number getters and the comparison follow getServerMinorVersion. The private parsing helper goes at the end of the class, after getMessageVersion. That keeps the public surface readable in the same order as the fields.

A test should pin down the parsing rule and the ordering. For parsing: null, empty and all-space strings give null. " 42 " gives 42. "-1", "1.2", "abc" and a number beyond the range of long all give null. For the comparison: major "10" against 9 is true. Major and minor equal with build "3" against 4 is false and against 3 is true. Minor "12" against minor 9 with an equal major is true. Any blank part makes the result false. A test should also confirm that the String getters still return the raw text, spaces included, so that nothing that logs or forwards the values changes.

@@ -4,7 +4,9 @@
  * and a test mode. It also holds three server version parts, a timestamp and the message version.
  * Getters exist for every field, but setMessageVersion is the only setter, so messageVersion is
  * the one field this class's own code can change. Every other field is an object reference that
- * stays null until filled from outside.
+ * stays null until filled from outside. The version codes and the server version parts are also
+ * offered as numbers, read from those Strings on each call; a value that is missing or not a plain
+ * non-negative whole number reads as null.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.command.enroll;
 
@@ -73,8 +75,9 @@
     private MessageVersion     messageVersion;
 
     /**
-     * The server version arrives as three separate Strings; no parsing or comparison of them
-     * happens in this class.
+     * The server version arrives as three separate Strings and they are kept as received. The
+     * numeric getters below read them as whole numbers, so callers need not compare the text,
+     * where "10" sorts before "9".
      */
     @FieldType("ServerBuildVersion")
     private String             serverBuildVersion;
@@ -127,6 +130,15 @@
         return agentVersionCode;
     }
 
+    /**
+     * Reads agentVersionCode as a whole number, ignoring surrounding spaces. Returns null when the
+     * code is missing, blank, negative, too large for a long or not a number at all.
+     */
+    public Long getAgentVersionCodeNumber()
+    {
+        return parseVersionNumber(agentVersionCode);
+    }
+
     public String getClientAppId()
     {
         return clientAppId;
@@ -162,6 +174,15 @@
         return clientVersionCode;
     }
 
+    /**
+     * Reads clientVersionCode as a whole number, ignoring surrounding spaces. Returns null when the
+     * code is missing, blank, negative, too large for a long or not a number at all.
+     */
+    public Long getClientVersionCodeNumber()
+    {
+        return parseVersionNumber(clientVersionCode);
+    }
+
     public String getServerBuildVersion()
     {
         return serverBuildVersion;
@@ -175,6 +196,49 @@
     public String getServerMinorVersion()
     {
         return serverMinorVersion;
+    }
+
+    public Long getServerBuildVersionNumber()
+    {
+        return parseVersionNumber(serverBuildVersion);
+    }
+
+    public Long getServerMajorVersionNumber()
+    {
+        return parseVersionNumber(serverMajorVersion);
+    }
+
+    public Long getServerMinorVersionNumber()
+    {
+        return parseVersionNumber(serverMinorVersion);
+    }
+
+    /**
+     * Tells whether the server version is the given one or newer, comparing major, then minor,
+     * then build as numbers. Returns false when any of the three parts cannot be read.
+     */
+    public boolean isServerVersionAtLeast(long argMajor, long argMinor, long argBuild)
+    {
+        Long major = getServerMajorVersionNumber();
+        Long minor = getServerMinorVersionNumber();
+        Long build = getServerBuildVersionNumber();
+
+        if (major == null || minor == null || build == null)
+        {
+            return false;
+        }
+
+        if (major.longValue() != argMajor)
+        {
+            return major.longValue() > argMajor;
+        }
+
+        if (minor.longValue() != argMinor)
+        {
+            return minor.longValue() > argMinor;
+        }
+
+        return build.longValue() >= argBuild;
     }
 
     public String getTimestamp()
@@ -196,4 +260,32 @@
         return messageVersion;
     }
 
+    /**
+     * Reads a version String as a non-negative whole number after trimming it; anything else,
+     * null included, gives null.
+     */
+    private static Long parseVersionNumber(String argValue)
+    {
+        if (argValue == null)
+        {
+            return null;
+        }
+
+        String trimmed = argValue.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
